An error class descriptor cannot say why it is an error. Its constructor builds the error member scope with the constructor's name as the first message and an empty string as the second. Code that knows the cause, such as an unresolved name or a broken supertype, has nowhere to put it. Later diagnostics built from the class, its constructor or its error return type therefore show a blank reason.

Callers should be able to supply an optional reason when they create the descriptor, and read it back afterwards. Existing single-argument construction must keep behaving exactly as it does today.

Today the single constructor takes only a `Name`. After calling `super`, it creates one `ClassConstructor` and initialises it with an empty parameter list. It then fills a two-element `messages` array: slot 0 is the constructor's name identifier and slot 1 is a hard-coded empty string. That array goes to `ErrorUtils.createErrorScope` with `SCOPE_FOR_ERROR_CLASS`. The resulting scope is used in two places: the `ErrorTypeInstance` that becomes the constructor's return type, and the `initialize` call for the class itself. The second message is the only free-form text this scope carries, and it is always empty. Whoever creates the descriptor usually knows why resolution failed, but cannot pass that on.

The fix is to make that empty string a parameter. I want a two-argument constructor, `ErrorClassDescriptor(Name, String debugMessage)`, which holds the whole of today's construction logic. The existing `ErrorClassDescriptor(Name)` becomes a one-line delegation, `this(sourceElement, "")`. The one-argument path then produces exactly the same messages array as before. It also keeps its signature, so nothing that constructs the class today has to change. I also keep the message on the instance in a final field, with a plain getter next to the constructors. That lets a later consumer ask the descriptor itself for the reason, without reaching into the scope's formatted text.

I considered two other places for the reason. I could append it as a third message. However, `ErrorUtils.createErrorScope` probably formats the messages according to `SCOPE_FOR_ERROR_CLASS`, which the existing code always feeds two values, so a third value may be ignored or may break that formatting. Replacing slot 1, which is otherwise always empty, keeps the shape the scope kind expects. I could also fold the reason into `getErrorScope`. That method already uses slot 1 for `typeSubstitution.toString()`, and its output would change for every existing caller. So `getErrorScope` keeps its current behaviour. Only the comment above it changes, because it contrasts itself with the constructor scope without saying what that scope's second message holds.

The delegation has to sit at the top of the one-argument constructor. The existing body already runs a statement before `super`, so that ordering is allowed in this code base. Still, `this(...)` as the sole statement is the simplest form, and it leaves no room for that constructor to drift from the real one. In the two-argument constructor I store the field after `super` returns. That is where the current code first touches instance state, and it comes before the `messages` array is built. I reject `null` with `debugMessage.getClass()`, which is the fail-fast idiom the file already uses for `name` and the substitutor. A missing reason is spelled `""`, which is what the one-argument path passes. This also keeps `null` out of the messages array, where the scope formatter would otherwise have to cope with it.

The constructor comment currently says the second scope message "is empty". That stops being true in general, so it has to describe the second message as the supplied reason, empty unless one was given. The remark about `name.getClass()` failing fast on a null identifier still holds and stays. The file header has to mention the optional reason and the getter too, or it would describe a class with only one way to be built.

Here is an example with the current lines. `new ErrorClassDescriptor(n)` builds a scope from `{ id, "" }`, where `id` is `errorConstructor.getName().identifier`. The error return type and the class member scope are both built from those two messages. Under the new lines, the same call goes through `this(n, "")`, still builds `{ id, "" }`, and `getDebugMessage()` returns `""`. A call such as `new ErrorClassDescriptor(n, "unresolved supertype")` builds `{ id, "unresolved supertype" }`, and `getDebugMessage()` returns `"unresolved supertype"`. Passing `null` as the second argument throws a `NullPointerException` from `getClass()` before any scope is built.

Nothing else in the class moves. `refine` and `getMemberScope` still return `this`. `toString` still prints the class name. `getErrorScope` still builds a fresh scope each call, from the class name and the substitution text. The reason deliberately does not leak into the substituted scope, because that scope's second slot already has a meaning.

A test should pin down three things. First, the one-argument constructor yields an empty `getDebugMessage()`, and the constructor's return type carries the same scope as before. Second, the two-argument constructor exposes the given reason through the getter, and that reason reaches the scope built in the constructor. Third, `null` for the reason is rejected immediately. A fourth check would confirm that `getErrorScope` still reports the substitution's text, not the stored reason, so the two messages cannot be mixed up later.

I should also check whether the error class factories in `ErrorUtils`, or the code that creates these descriptors, should start passing real reasons. That is a follow-up for the call sites, though. This class only has to make the reason possible and keep the default identical.

@@ -4,6 +4,10 @@
  * builds that class constructor and gives it an ERROR_CLASS error return type. Only then does it
  * pass scope, constructor set and primary constructor to initialize. Type substitution leaves the
  * descriptor unchanged, while getErrorScope makes a fresh error scope on each call.
+ *
+ * A creator may supply a debug message explaining why the class is an error. It becomes the second
+ * message of the scope built in the constructor and is kept for getDebugMessage. The single-argument
+ * constructor supplies an empty message, which matches the earlier behaviour.
  */
 package unnamed;
 
@@ -20,11 +24,22 @@
 
 public final class ErrorClassDescriptor
         extends ClassDescriptorBase {
+    // Why this class is an error; never null, empty when no reason was supplied.
+    private final String debugMessage;
+
     public ErrorClassDescriptor(Name sourceElement) {
+        this(sourceElement, "");
+    }
+
+    // Builds the same error class as the single-argument constructor, but records debugMessage as
+    // the second message of the constructor's error scope. A null message fails fast.
+    public ErrorClassDescriptor(Name sourceElement, String debugMessage) {
         ErrorUtils errorUtils = ErrorUtils.INSTANCE;
         super(ErrorUtils.errorModule, sourceElement,
                 Modality.OPEN, ClassKind.CLASS,
                 EmptyList.INSTANCE, ClassDescriptor3.DEFAULT);
+        debugMessage.getClass();
+        this.debugMessage = debugMessage;
         String[] messages = new String[2];
         EmptyIterable emptyIterable = JpegImageCodec.EMPTY;
         ClassConstructor errorConstructor = new ClassConstructor(this, null,
@@ -36,10 +51,11 @@
 
         ErrorScopeKind scopeKind =
                 ErrorScopeKind.SCOPE_FOR_ERROR_CLASS;
-        // The first scope message is the constructor's name identifier and the second is empty;
-        // name.getClass() then fails fast if that identifier is null.
+        // The first scope message is the constructor's name identifier and the second is the debug
+        // message, empty unless one was supplied; name.getClass() then fails fast if that identifier
+        // is null.
         String name = messages[0] = errorConstructor.getName().identifier;
-        messages[1] = "";
+        messages[1] = debugMessage;
         name.getClass();
         ErrorMemberScope scope = ErrorUtils.createErrorScope(scopeKind, messages);
         ErrorTypeKind typeKind;
@@ -47,6 +63,11 @@
                 new ErrorTypeInstance(ErrorUtils.createErrorTypeConstructor(typeKind = ErrorTypeKind.ERROR_CLASS),
                         scope, typeKind, EmptyList.INSTANCE, false);
         initialize(scope, SingleResourceUtil.setOf(errorConstructor), errorConstructor);
+    }
+
+    // Returns the reason given when this error class was created; empty when none was supplied.
+    public final String getDebugMessage() {
+        return debugMessage;
     }
 
     @Override
@@ -71,8 +92,8 @@
         (messages[0] =
                 getName().identifier).getClass();
 
-        // Unlike the scope built in the constructor, this one records the substitution's text as
-        // its second message.
+        // Unlike the scope built in the constructor, which records the debug message, this one
+        // records the substitution's text as its second message.
         messages[1] = typeSubstitution.toString();
         return ErrorUtils.createErrorScope(kind, messages);
     }
